The copy/move submenus of this context menu offer only two targets: a picker dialog and the current document. Users often want to move or copy the selection one level up, into the document that contains the current one. Today that means opening the picker and searching for it. Callers should be able to ask for an extra entry that targets the current document's parent. The entry should appear only when that parent can actually take the selection. Existing callers must keep getting exactly the same menu unless they opt in.

Today `createActionItems(boolean relocate)` builds the contents of both submenus: the copy/move group and, for top-level eligible selections, the second group. It always adds the picker entry labelled `strings[6]`. If none of the selected `nodes` is the current document itself, it also adds one more `ActionMenuItem`. That entry is built from `strings[2]` with the current document's name as its argument. Its runnable is `applyToItems(currentDoc)` when `relocate` is true and `canApply(currentDoc)` otherwise. That shortcut is the only fixed target the menu knows about.

The parent of the current document is an obvious second shortcut. It is always reachable through `currentDoc.getParent()`, and the same message format already takes a location name, so no new text is needed. The label can be `new Messages(msgText, parentDoc.getName())` with the same icon key `strings[0]`. The runnable follows the same pattern as the existing shortcut, so copy and move both work.

The new entry must not change the menu for anyone who has not asked for it. Several places construct the provider with a single list and check the number of entries it returns; one test compares that count against the frame's own menu. So the existing one-argument constructor stays and delegates to a new two-argument one with the option off. The flag lives in a final field, declared next to the existing static field at the end of the class. Only callers that pass `true` see the parent entry.

The current document only gets its shortcut after `createMenuItems` has checked it. That check rejects the menu when the current document is read-only, locked, blocked by `ItemGuard`, or lacks `hasPermission(4)`. The parent has passed none of these checks. It could easily be a read-only or restricted container sitting above an editable one. So the parent needs its own validation.

I put that validation in a small helper, `isValidTarget`. It runs the same tests as `createMenuItems`, also rejects a null target (the current document is a root) and a recycle bin target, and then adds a check of its own. A target that lies inside one of the selected documents must be refused, because moving a document into itself or its own subtree makes no sense.

That containment test walks the target's ancestor chain against every entry in `documents`. It is the same loop that `isTopLevel` already uses for the current document, so I mirror it instead of inventing another scheme. The walk also covers the case where the parent itself is selected, since the chain starts with the target.

I considered folding the parent check into the existing early return, but that return belongs to the current-document shortcut. If any selected node is the current document, `createActionItems` returns before either shortcut, so the parent entry is not offered in that case either. I keep that behaviour. Moving a document into the document that already contains it would do nothing useful, so skipping the entry there is correct and keeps the change small. Both submenus call `createActionItems`, so with the option on, the parent entry shows up in the copy/move group and in the second group alike. That matches how the current-document entry behaves.

Consider a concrete case. The current document is "Chapter", its parent is "Book", and one plain item is selected. Under the present lines the copy/move submenu has two entries: the picker and `strings[2]` with "Chapter". With the option on, a third entry appears, `strings[2]` with "Book", and its runnable moves or copies the item into "Book". If "Book" is read-only or locked, or "Chapter" has no parent, the submenu stays at two entries.

Now suppose the selection is the "Book" document itself while "Chapter" is current. Under the present lines `createActionItems` does not return early, because "Book" is not the current document. It therefore still offers the "Chapter" shortcut, and I leave that as it is. The new parent entry is suppressed, because the ancestor walk in `isValidTarget` starts at "Book" and finds it among `documents`.

A test should pin down four cases. The one-argument constructor yields the same entry count as before. The two-argument constructor with `true` adds exactly one entry when the parent is writable. No entry appears when the parent is null, read-only, or part of the selection. Finally, invoking the new entry's action passes the parent, not the current document, to the move. The lambdas capture `parentDoc`, which is an effectively final local, so they compile in the same style as the existing runnable.

@@ -12,7 +12,13 @@
 {
     public ContextMenuProvider2(List<Container2> list)
     {
+        this(list, false);
+    }
+
+    public ContextMenuProvider2(List<Container2> list, boolean offerParentTarget)
+    {
         super(list);
+        this.offerParentTarget = offerParentTarget;
     }
 
     @Override
@@ -139,7 +145,42 @@
         String locationString = currentDoc.getName();
         list.add(new ActionMenuItem(new Messages(msgText, locationString), false, strings[0], actionItem));
 
+        if (offerParentTarget)
+        {
+            Document3 parentDoc = currentDoc.getParent();
+
+            if (isValidTarget(parentDoc))
+            {
+                Runnable parentItem = relocate ? () -> applyToItems(parentDoc) : () -> canApply(parentDoc);
+                list.add(new ActionMenuItem(new Messages(msgText, parentDoc.getName()), false, strings[0], parentItem));
+            }
+        }
+
         return list;
+    }
+
+    private boolean isValidTarget(Document3 target) // true if target accepts items and lies outside every selected document.
+    {
+        if (target == null || target.getType() == DocumentType.RecycleBin ||
+            target.isReadOnly() || target.isLocked() || ItemGuard.isBlocked(target) || !target.hasPermission(4))
+        {
+            return false;
+        }
+
+        for (Document3 _doc : documents)
+        {
+            Document3 _target = target;
+
+            while (_target != null)
+            {
+                if (_target == _doc)
+                {
+                    return false;
+                }
+                _target = _target.getParent();
+            }
+        }
+        return true;
     }
 
     private void applySelection()
@@ -190,6 +231,8 @@
         }
         return true;
     }
+
+    private final boolean offerParentTarget;
 
     private static final String[] strings;
 
